queryDiscounts only takes a raw selection, so a screen that wants to know which discounts of one product an amount has earned must know the column names, load the rows and compare requireAmount itself. Every row loaded costs a product and a rule lookup, even if it is then thrown away. For one product within one rule and a given amount, callers should get the discounts already reached, largest requirement first, and separately the nearest one still out of reach, if any. This should stay quick for rules with many products. Existing queryDiscounts calls must behave as before.

The only way to read this table as objects today is queryDiscounts, which passes a caller's selection string and arguments to the database and turns every returned row into an SdkPromotionProductDiscount. It knows nothing about amounts. Each row carries a requireAmount, read as text from column 9, but the class offers no way to ask which rows a given amount satisfies. That question is left to whoever calls it, along with the column names needed to phrase it.

The cost makes this more than an inconvenience. For every row, the loop calls querySingleProduct and then queryRules, so n discounts mean 2n further queries. A caller that loads a whole rule and filters afterwards pays for rows it is about to drop. The coupon adapter already fetches by promotionRuleUid alone, so loading a rule in full is an established habit in this program, and an amount check written in that style would inherit the full price.

Take a rule with forty products and three discounts each, at requirements of 100, 200 and none. Selecting by rule returns 120 objects after 240 nested lookups, in no stated order, since the query passes null for ordering. Narrowing by product as well brings that to three objects and six lookups, but the caller still has to compare and sort. With an amount of 150, the reached query returns two objects, the 100 one and then the one without a requirement, for four lookups. The next query returns the 200 one for two.

I want the comparison to happen in the selection, before any object is built, because that is the only point where an unwanted row is cheap. Filtering inside the loop before the lookups would also save them, but it would put a special case into code that serves arbitrary selections. It would also still pull every row of the product through the cursor. SQLite can do the comparison, the ordering and the cut-off in one statement.

So the loading body becomes a private method, loadDiscounts, that also accepts an ordering and a limit, and queryDiscounts hands it null for both. Passing null for those two asks for the same unordered, unlimited query as now, so existing callers get the same rows and the same never-null list. The row reading itself stays where it is, which keeps a single place that depends on column positions.

There are two questions, and I prefer two methods to one with a mode. The reached discounts form a list, because the table is unique only on uid and nothing there stops one product from having several rows in a rule. I do not want to pick the best of them here: a row has a discount type and both a rate and a price, and weighing those against each other belongs to pricing code. Highest requirement first is a neutral order that this class can promise.

The nearest discount still out of reach is a single answer, so that method returns one object or null. Its limit of one is important, since without it every higher step would trigger its own pair of lookups only to be discarded. If two rows share the same next requirement, the lower uid wins. That is arbitrary but repeatable, and the comment on the method says so, so nobody mistakes it for a judgement about which offer is better.

The boundaries need to be exact. Reached uses less than or equal, so an amount of 100 earns the discount that requires 100; next uses strictly greater, so that same row never appears as something still to be earned. With an amount of 99.99, the 100 row moves from the first answer to the second. With an amount of 200 in my example, all three rows are reached and the next query gives null. No row with a requirement can satisfy both comparisons or neither.

A null requireAmount needs its own branch, because in SQL a comparison with null is never true and such rows would silently vanish from both answers. I read an absent requirement as no condition at all, so they count as reached. In descending order SQLite places nulls after every number, which puts these unconditional discounts last, where I want them. The strict comparison leaves them out of the next query without any extra clause.

The tempting shortcut is to wrap the column in IFNULL with a zero, and that would be wrong here. The arguments are bound as strings, and the comparison works numerically only because a bare column with numeric affinity converts the text on the other side. A function result has no such affinity, and SQLite ranks any number below any text, so every requirement would look reached whatever the amount. I spell out the null case instead and keep a comment beside it, because the mistake looks so harmless. I format the amount with toPlainString so the bound text is an ordinary decimal.

On indexing, the one on promotionRuleUid finds a rule's rows but then has to walk all of them to find one product. A second index over the rule and the product together goes straight to the few that matter. I keep the existing index rather than drop it, since removing something from installed databases is a separate decision and the extra write cost is probably small. Creating it with IF NOT EXISTS matches the current style, and createTable already calls createIndexes, so both the fresh and the upgrade path pick it up.

A few things I leave alone. The amount must not be null, and a null fails at once instead of being treated as zero, which would hide a caller's bug. Whether the rule is currently valid is not checked either, because the caller names the rule and probably chose it for that reason. The product and rule lookups still repeat per row even though both uids are fixed in the new queries; with a handful of rows that is acceptable, and it keeps each object built as it is now.

Tests should pin the example with requirements of 100, 200 and null, checking both answers at 99.99, 100, 150 and 200, including the order and the null result at the top. A requirement of 20 against an amount of 100 is worth adding, since a text comparison would get it wrong. Rows for another product in the same rule, and for the same product in another rule, should never appear. Finally, queryDiscounts with a plain rule selection should still return every row of that rule.

@@ -1,9 +1,12 @@
 /*
  * Manages the promotionproductdiscount table of discounted products in promotion rules and builds
- * SdkPromotionProductDiscount objects from its rows. queryDiscounts reads each row by column
- * position. It then looks up the product through ProductDao and the rule through PromotionRuleDao
- * using the stored uids, so those tables must be in the same database. createTable builds the
- * table and then calls createIndexes for the promotionRuleUid index.
+ * SdkPromotionProductDiscount objects from its rows. queryDiscounts takes a free selection.
+ * queryReachedDiscounts and queryNextDiscount pick the discounts of one product within one rule
+ * by comparing requireAmount with an amount. All three go through loadDiscounts, which reads each
+ * row by column position. It then looks up the product through ProductDao and the rule through
+ * PromotionRuleDao using the stored uids, so those tables must be in the same database.
+ * createTable builds the table and then calls createIndexes for the indexes on promotionRuleUid
+ * and on promotionRuleUid with productUid.
  */
 package cn.valririo.www.db;
 
@@ -26,6 +29,21 @@
      * Handle set by the constructor and replaced whenever createTable runs.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Rows of one product within one rule. Both selections below start with it, so their first two
+     * arguments are the rule uid and the product uid, followed by the amount.
+     */
+    private static final String PRODUCT_IN_RULE = "promotionRuleUid=? AND productUid=?";
+
+    /**
+     * requireAmount must stay a bare column. Wrapped in a function such as IFNULL it would lose its
+     * numeric affinity, the amount bound as text would not be converted, and SQLite ranks any
+     * number below any text, so every row would match.
+     */
+    private static final String REACHED = PRODUCT_IN_RULE + " AND (requireAmount IS NULL OR requireAmount<=?)";
+
+    private static final String NOT_REACHED = PRODUCT_IN_RULE + " AND requireAmount>?";
 
     private static PromotionProductDiscountDao instance;
 
@@ -63,7 +81,7 @@
                 "UNIQUE(uid)" +
                 ");");
         createIndexes();
-        // Returns false after building the table and its index.
+        // Returns false after building the table and its indexes.
         return false;
     }
 
@@ -75,12 +93,57 @@
         // 使用了promotionproductdiscount这个表的地方是SdkPromotionProductDiscount
         // 使用promotionRuleUid作为key
         database.execSQL("CREATE INDEX IF NOT EXISTS promotionproductdiscount_promotionRuleUid ON promotionproductdiscount (promotionRuleUid);");
+        // 一个规则可能包含很多商品，按规则和商品一起查询时使用这个索引
+        database.execSQL("CREATE INDEX IF NOT EXISTS promotionproductdiscount_promotionRuleUid_productUid ON promotionproductdiscount (promotionRuleUid, productUid);");
     }
 
     public ArrayList<SdkPromotionProductDiscount> queryDiscounts(String selection, String[] selectionArgs) {
+        return loadDiscounts(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Finds the discounts of one product within one rule that the amount already qualifies for. An
+     * amount equal to requireAmount qualifies, and a discount without a requireAmount always does.
+     *
+     * @param amount the amount to compare with requireAmount, must not be null
+     * @return the discounts with the highest requireAmount first and those without one last; empty
+     * when there is none
+     */
+    public ArrayList<SdkPromotionProductDiscount> queryReachedDiscounts(long promotionRuleUid, long productUid, BigDecimal amount) {
+        // SQLite sorts NULL below every number, so descending order puts those rows last. uid
+        // settles ties to keep the order repeatable.
+        return loadDiscounts(REACHED, amountArgs(promotionRuleUid, productUid, amount),
+                "requireAmount DESC, uid ASC", null);
+    }
+
+    /**
+     * Finds the discount of one product within one rule that has the lowest requireAmount above the
+     * amount. When several share that requireAmount, the one with the lowest uid is returned.
+     *
+     * @param amount the amount to compare with requireAmount, must not be null
+     * @return the nearest discount not yet reached, or null when there is none
+     */
+    public SdkPromotionProductDiscount queryNextDiscount(long promotionRuleUid, long productUid, BigDecimal amount) {
+        // The limit keeps the product and rule lookups to the one row that is returned.
+        ArrayList<SdkPromotionProductDiscount> discounts = loadDiscounts(NOT_REACHED,
+                amountArgs(promotionRuleUid, productUid, amount), "requireAmount ASC, uid ASC", "1");
+        return discounts.isEmpty() ? null : discounts.get(0);
+    }
+
+    /**
+     * Arguments for REACHED and NOT_REACHED, in the order of their placeholders.
+     */
+    private String[] amountArgs(long promotionRuleUid, long productUid, BigDecimal amount) {
+        return new String[]{promotionRuleUid + "", productUid + "", amount.toPlainString()};
+    }
+
+    /**
+     * Runs the query and builds one object per row. A null orderBy or limit leaves that clause out.
+     */
+    private ArrayList<SdkPromotionProductDiscount> loadDiscounts(String selection, String[] selectionArgs, String orderBy, String limit) {
         // The result is never null: it is empty when the cursor is null or no row matches.
         ArrayList<SdkPromotionProductDiscount> result = new ArrayList<>();
-        Cursor cursor = database.query("promotionproductdiscount", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("promotionproductdiscount", null, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
             // The finally block closes the cursor even when a BigDecimal parse or a nested lookup
             // throws.
@@ -110,7 +173,8 @@
                     String requireAmountStr = cursor.getString(9);
 
                     // Each row costs two more queries, one for the product and one for the rule,
-                    // so n discounts mean 2n lookups.
+                    // so n discounts mean 2n lookups. Unwanted rows are best kept out by the
+                    // selection or the limit.
                     SdkProduct sdkProduct = productDao.querySingleProduct("uid=?", new String[]{productUid + ""});
                     ArrayList<SdkPromotionRule> sdkPromotionRules = promotionRuleDao.queryRules("uid=?", new String[]{promotionRuleUid + ""});
                     SdkPromotionRule sdkPromotionRule = null;
